The GPS-activation panel's composition method does everything in one long run. It loads and emits the drawable, sets up the box layout node and styles the label, all inline. Its tuning values are bare literals in the middle of the code: the 0.6 box value, the size 20, the alignment code 3 and the two group keys. Changing the label's look or the box means reading through layout-node setup to find the right number. I want the image and the label separated into their own focused steps and every tunable value named in one place. The rendered output and composition structure must stay exactly the same.

Right now `L` does three unrelated jobs in one body. It loads the `attivazione_gps` drawable through `c0.h0_2.z` and hands it to `l1_2.a` with a fixed set of arguments. It then opens two composer groups and drives the applier check, the node creation and the `androidx.activity.r_2.D` property updates for a box. Inside that box it resolves the `activate_gps` string and passes it to `a2_2.c` with colour, size and alignment. The only things a maintainer is likely to tweak are the box value, the font size and the text alignment, and each of those sits inline among twenty-odd lines of node plumbing.

The literals are the main awkwardness. `0.6F` goes straight into `r1_2.d`, `20` into `u0_2.R`, `3` into `new i2.h`, and `733328855` and `-1323940314` into `composer.e`. The existing comment on the group keys already says they must stay the same on every composition. That is a reason to name them once, so nobody mistakes them for something adjustable, or copies them wrongly when touching the block. Named static finals at the top of the class make the intent readable and put every tunable number in one spot.

I also want the image and the label out of the layout body. The image emission needs nothing but the composer, and neither does the label. Moving each into a private static helper (`emitImage` and `emitLabel`) leaves `L` showing its real shape: image first, then the box whose content is the label. The layout-node sequence stays inline. The class keeps no fields and `INSTANCE` is shared, so static helpers fit. They read only their argument, the theme and resources, and the comment on `INSTANCE` stays true.

I considered pulling the whole box setup into a helper as well. That would move the applier check, the `composer.q()` / `l()` / `J` / `z()` / `s()` sequence and the `b_2.i` call. It adds little clarity, because that block is a fixed sequence with nothing to tune. It would also scatter the group-open calls away from the `f.a_2.c(composer)` that closes them. Keeping that block in `L` means each opened group is still closed in the same method. I also leave the two numbers passed to `androidx.recyclerview.widget.b_2.i` alone. I have nothing in these lines that says what they mean, and giving them a name would be guessing.

Ordering is the main thing to get right. The drawable must still be emitted before the box, or the composition order changes and the image would appear after the text. So `emitImage(composer)` is called exactly where the `l1_2.a` call used to be, before `r1_2.d` builds the modifier and before `composer.e(BOX_GROUP_KEY)`. The old code read `w0.h.a_2.E` into a local `companion` and used it twice, for the image modifier and for the box modifier. Now the image helper reads that static field itself and the box line reads it directly. Reading the same static field twice gives the same object, so both modifiers start from the same companion as before.

The label helper must be called at the same point as the old inline code. That point is after the `b_2.i` call and before `f.a_2.c(composer)`, so the text is still emitted as the box's child. It still calls `u0_2.w0(R.string.activate_gps, composer)` on every invocation. The label therefore still follows the current locale, and I keep that remark as a comment on the call.

Every argument to the heavy calls must be copied exactly. `l1_2.a` still gets `null` content description, `r1_2.e` of the companion, `null`, `p1.f_2.a_2.a`, `0.0F`, `null`, and the flags `25016, 104`. `a2_2.c` still gets its long run of defaults and `3072, 0, 65010`. These numbers describe which parameters are defaulted or static. Changing them while moving the calls would quietly alter skipping behaviour, so they travel unchanged and I do not turn them into constants.

Some examples, before and after. Today `u0_2.R(20)` is evaluated for the font size. Afterwards it is `u0_2.R(LABEL_FONT_SIZE)` with `LABEL_FONT_SIZE` equal to 20, so the same value reaches `a2_2.c`. The box modifier is `r1_2.d(r1_2.f(companion), 0.6F)` today. It becomes `r1_2.d(r1_2.f(w0.h.a_2.E), LABEL_BOX_FRACTION)` with the constant at `0.6F`, which is the same receiver and the same number. The first group opened in the box is still key 733328855 and the second is still -1323940314. The composer therefore matches this layout against what it remembered from earlier compositions.

Nothing outside the class should notice. `INSTANCE` keeps its name and type, `L` keeps its signature and still returns `ng.k_2.a`, and the constructor still passes 3 to the superclass. `ActivationScreens` wraps `ActivateGpsContent.INSTANCE` through `dd.b_2.E(-922898788, ...)`, and that line compiles and behaves as it does today. The new constants and helpers are private, so no other file can come to depend on them.

A test should compare the composition before and after. With a fixed locale and theme, the panel should emit one image node followed by one box containing one text node with the `activate_gps` string. A screenshot or semantics check should show the same size and colour. Recomposing with a changed locale should still update the text. I also update the class header comment so it mentions the two helpers and the named values, since it currently describes everything as happening inline in one pass.

@@ -1,9 +1,10 @@
 /*
- * Renders the GPS-activation panel inside an AnimatedVisibility scope. It loads the
- * attivazione_gps drawable and hands it to l1_2.a. It then builds a box, aligned by w0.a_2.a_3.e,
- * whose child is the activate_gps string at size 20 in the theme's text colour. The class keeps no
- * fields, so one shared INSTANCE serves every call, and ActivationScreens wraps that instance into
- * the value other screens read.
+ * Renders the GPS-activation panel inside an AnimatedVisibility scope. emitImage loads the
+ * attivazione_gps drawable and hands it to l1_2.a. L then builds a box, aligned by w0.a_2.a_3.e,
+ * whose child emitLabel fills with the activate_gps string in the theme's text colour. The values
+ * worth tuning, and the group keys that must not change, are named at the top of the class. The
+ * class keeps no instance fields, so one shared INSTANCE serves every call, and ActivationScreens
+ * wraps that instance into the value other screens read.
  */
 package app.mainscreen;
 
@@ -32,25 +33,37 @@
      */
     public static final ActivateGpsContent INSTANCE = new ActivateGpsContent();
 
+    /** Value passed to r1_2.d when the label box modifier is built. */
+    private static final float LABEL_BOX_FRACTION = 0.6F;
+
+    /** Label size handed to u0_2.R. */
+    private static final int LABEL_FONT_SIZE = 20;
+
+    /** Alignment code handed to i2.h for the label. */
+    private static final int LABEL_TEXT_ALIGN = 3;
+
+    /** Group key opened before the box's measure policy is resolved. Must never change. */
+    private static final int BOX_GROUP_KEY = 733328855;
+
+    /** Group key opened before the box's layout node is emitted. Must never change. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
     @Override
     public final Object L(Object scopeArg, Object composerArg, Object changedArg) {
         t.n_2 animatedVisibilityScope = (t.n_2) scopeArg;
         l0.h composer = (l0.h) composerArg;
         ((Number) changedArg).intValue();
         ah.l_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The drawable is loaded and emitted before the box, so the image comes ahead of the text
-        // in composition order.
-        e1.c_2 painterResource = c0.h0_2.z(R.drawable.attivazione_gps, composer);
-        w0.h.a_2 companion = w0.h.a_2.E;
-        l1_2.a(painterResource, null, r1_2.e(companion), null, p1.f_2.a_2.a, 0.0F, null, composer, 25016, 104);
-        // The box modifier starts from the empty companion and passes 0.6 to r1_2.d.
-        w0.h modifier = r1_2.d(r1_2.f(companion), 0.6F);
+        // The image is emitted before the box, so it comes ahead of the text in composition order.
+        emitImage(composer);
+        // The box modifier starts from the empty companion and passes LABEL_BOX_FRACTION to r1_2.d.
+        w0.h modifier = r1_2.d(r1_2.f(w0.h.a_2.E), LABEL_BOX_FRACTION);
         w0.b_2 alignment = w0.a_2.a_3.e;
         // Group keys must stay the same on every composition so the composer can match this layout
         // with what it remembered last time.
-        composer.e(733328855);
+        composer.e(BOX_GROUP_KEY);
         p1.b0_2 policy = z.g_2.c(alignment, false, composer);
-        composer.e(-1323940314);
+        composer.e(LAYOUT_GROUP_KEY);
         j2.b_2 density = (j2.b_2) composer.G(y0_2.e_4);
         j2.j_2 layoutDirection = (j2.j_2) composer.G(y0_2.k_3);
         o2_2 viewConfiguration = (o2_2) composer.G(y0_2.o_3);
@@ -76,13 +89,30 @@
         androidx.recyclerview.widget.b_2.i(0, materialized, c6.f_2.j(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
         // The label is resolved from resources on each composition, so it follows the current
         // locale.
+        emitLabel(composer);
+        f.a_2.c(composer);
+        return ng.k_2.a;
+    }
+
+    /**
+     * Loads the attivazione_gps drawable and emits it. L calls this before opening the label box,
+     * so the image stays ahead of the text in composition order.
+     */
+    private static void emitImage(l0.h composer) {
+        e1.c_2 painterResource = c0.h0_2.z(R.drawable.attivazione_gps, composer);
+        l1_2.a(painterResource, null, r1_2.e(w0.h.a_2.E), null, p1.f_2.a_2.a, 0.0F, null, composer, 25016, 104);
+    }
+
+    /**
+     * Emits the activate_gps label in the theme's text colour as the box's child. The string is
+     * resolved on every call, so it follows the current locale.
+     */
+    private static void emitLabel(l0.h composer) {
         String text = u0_2.w0(R.string.activate_gps, composer);
         long color = AppTheme.colors.text;
-        long fontSize = u0_2.R(20);
-        i2.h textAlign = new i2.h(3);
+        long fontSize = u0_2.R(LABEL_FONT_SIZE);
+        i2.h textAlign = new i2.h(LABEL_TEXT_ALIGN);
         a2_2.c(text, null, color, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 3072, 0, 65010);
-        f.a_2.c(composer);
-        return ng.k_2.a;
     }
 
     public ActivateGpsContent() {
